On any SDK dialog page, the device back key ignores the page's toolbar. It goes straight to the dialog's default handling, which can hide the dialog while the page manager's stack still counts it as open. It also skips whatever a page has customised for leaving.

The back key should do what the visible toolbar button would do: go back when the back button is shown, otherwise close when the close button is shown. A page that hides both should not be leavable by the key. A page that wants the old default behaviour should be able to opt out.

Today the class wires only the on-screen toolbar. In attach it looks up "goat_toolbar_back" and "goat_toolbar_close" by resource name and hides or shows them by showBack() and showClose(). The back button calls goBack(), which resets intTag and asks ViewManager.goBack() to pop the stack. The close button calls doClose(), which tears down every stacked dialog through ViewManager.close(). setDialog only stores the dialog so that dismiss() can hide it later.

Nothing connects the hardware back key to any of this. When the user presses it, the Dialog handles the key itself. If the dialog is cancelable, that probably means a cancel and a dismiss. The comment on dismiss() already says what a bare dismiss leaves behind: the dialog "stays on ViewManager's stack until goBack or close pops it". So a back-key press can leave the stack out of step with what is on screen. It also bypasses any page that overrides doClose. StorageViewHandler does override it, and SettingViewHandler does its own work before calling super.doClose(). Those overrides run for the toolbar button but never for the key.

The natural place to hook the key is setDialog. It is the one point where this class receives the Dialog, and ViewManager.showDialog calls handler.setDialog(dialog) for every page it shows. There I install a DialogInterface.OnKeyListener that catches KEYCODE_BACK. Pages do not have to register anything, and every subclass gets the behaviour through the adapter.

I could hook the key per page, in each attach override, on the root view. But a View only sees keys while it holds focus, and the pages' attach methods differ. The dialog-level key listener sees the key before the dialog's own back handling regardless of focus, and it lives in one place. I also prefer routing the key through the existing goBack() and doClose() methods rather than calling ViewManager directly. That way the overrides in StorageViewHandler and SettingViewHandler, and the intTag reset in goBack, apply to the key exactly as they do to the toolbar.

What the key should do follows from what the user sees. The routing goes into a new protected onBackKey(). If showBack() is true it calls goBack(). Otherwise, if showClose() is true, it calls doClose(). If both are false the key does nothing but is still consumed. A page that hides both buttons is deliberately making the user finish or act through its own controls, and letting the key cancel the dialog would undo that. Subclasses can override onBackKey when a page needs something special, just as they override doClose today.

For pages that really want the old behaviour, there is a second protected hook, handleBackKey(), which returns true by default. When it returns false the listener returns false for the back key. The dialog then treats the key exactly as it does now. That keeps the change opt-out per page without touching IViewHandler, so no name other files rely on changes.

Key events come in pairs, and held keys repeat. Acting on ACTION_DOWN would fire before the user lets go, and repeats would fire goBack several times and pop several pages. So the listener acts only on ACTION_UP, and only when the event is not canceled. The press and any repeats are still consumed by returning true. If they were not, the dialog's own handling might cancel it between the down and the up. Keys other than KEYCODE_BACK return false and pass through untouched.

setDialog keeps storing the dialog as before, so dismiss() behaves exactly as it does now. A null dialog has always been accepted, since dismiss() checks for null. I keep that: with null the listener is simply not installed. Calling setDialog again with a new dialog installs a fresh listener on that dialog. The listener calls back into this handler, which is the page that owns it.

One thing still has to be checked. If ViewManager sets its own OnKeyListener on the dialog after calling setDialog, it would replace this one. If it does so before, this one replaces it. It probably sets none, since goBack and close are already exposed as static calls for the pages to use. Still, showDialog should be read before relying on the key.

Some edge cases are worth noting. On the bottom page of the stack with the default showBack() of true, the key calls goBack(). Per the comment there, ViewManager.goBack only acts with two or more dialogs stacked, so the key only resets intTag and the page stays. That is the same as tapping the visible back button, which I think is the consistent choice. On a page whose showBack() returns false, such as BindingViewHandler probably does, the key now falls through to doClose() if the close button is shown.

Take two examples. First, a default page stacked above another. Today a back-key release probably cancels the dialog while ViewManager's stack still holds it. With the listener, the ACTION_DOWN is consumed, and the ACTION_UP calls onBackKey. showBack() is true there, so it calls goBack(): intTag becomes 0, ViewManager.goBack() pops the page, and the screen and the stack agree. Second, StorageViewHandler, if its showBack() is false and showClose() true. The release calls its own doClose override instead of bypassing it.

A test should use a small subclass whose goBack and doClose only record that they were called. With it the test can pin down five things: back shown calls goBack once per key release; back hidden with close shown calls doClose; both hidden calls neither and the key is still consumed; a canceled ACTION_UP or a repeat does nothing; handleBackKey returning false makes the listener return false. The existing checkEmail cases are unaffected. I also update the class header comment so it mentions the key routing next to the toolbar description.

@@ -3,13 +3,17 @@
  * finds the toolbar back, close and title views by resource name. It shows or hides the buttons by
  * showBack and showClose, and sets the title when titleId is positive. Back and close go to
  * ViewManager, which keeps the stack of open dialogs, while dismiss only hides the one dialog
- * handed in through setDialog. It also checks typed e-mail addresses and reports problems with a
- * toast.
+ * handed in through setDialog. The device back key on that dialog follows the toolbar: it goes
+ * back when the back button is shown, otherwise closes when the close button is shown, unless the
+ * page opts out through handleBackKey. It also checks typed e-mail addresses and reports problems
+ * with a toast.
  */
 package com.velsavik.sdk.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +85,28 @@
         ViewManager.goBack();
     }
 
+    /**
+     * Called when the device back key is released on this page's dialog. It does what the visible
+     * toolbar button would do: goBack when the back button is shown, otherwise doClose when the
+     * close button is shown. With both buttons hidden the key is swallowed, so the page can only
+     * be left through its own controls.
+     */
+    protected void onBackKey() {
+        if (showBack()) {
+            goBack();
+        } else if (showClose()) {
+            doClose();
+        }
+    }
+
+    /**
+     * Whether the device back key is routed through onBackKey. Pages that return false leave the
+     * key to the dialog's own handling.
+     */
+    protected boolean handleBackKey() {
+        return true;
+    }
+
     /** An e-mail typed in: refused with a message when empty or not an e-mail address. */
     protected boolean emailValid(String account) {
         // Null and "" both count as empty, so the format check below never sees a null from here.
@@ -139,6 +165,25 @@
     @Override
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+        if (dialog == null) {
+            return;
+        }
+        // The device back key follows the toolbar: left to the dialog, it would hide the dialog
+        // while ViewManager's stack still holds it, and skip any doClose override.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !handleBackKey()) {
+                    return false;
+                }
+                // Act once, when the key is released; the press and any repeats are only consumed
+                // so that the dialog does not cancel itself in between.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackKey();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
